A sale line reports its net amount, but not the two figures behind it: the unit price actually charged once the extra percentage applies, and the money the discount takes off. Anyone showing a breakdown has to redo the rounding and may not match the total. Make both figures readable from the line, in step with the existing amount, which must not change. Neither should be saved to Firebase.

Today getImportePrecio works out everything internally. When getExtraPricePercentage() is exactly 0 it uses getPrecio(); otherwise it raises the price by the percentage, passes it through MathUtils.round to 2 places and then MoneyTextField.roundToHalfUp, and keeps the result in a local variable. The discount is likewise an intermediate term that is subtracted and forgotten. A caller gets the final number and nothing that explains it. VentaDrawer, for instance, labels the unit price with article.getPrecio(), which is not the price the amount is based on once an extra percentage is set.

The neighbouring getImportePrecioCantidad does not fill the gap, because it multiplies the plain getPrecio() by the quantity. I could make it use the raised price, but that would silently change a figure existing callers may depend on, so I leave it alone. Letting screens repeat the formula is worse: the rounding is applied per unit and in a fixed order, and a copy that rounds the total instead would drift by cents. So I move the unit price into getPrecioConExtra and the discount into getImporteDescuento, and have getImportePrecio subtract the second from the price times quantity. There is then one formula, and the breakdown agrees with the total by construction.

Take precio 10, cantidad 3, descuento 10 and no extra percentage. The present code returns 30 - 0.1 * 30 = 27.0 and only that. Afterwards getPrecioConExtra gives 10, getImporteDescuento gives 3.0, and getImportePrecio still gives 27.0. With an extra percentage of 15 the raised price is 11.5 before rounding. Assuming the two rounding calls leave 11.5 as it is, the gross is 34.5, the discount about 3.45 and the total about 31.05, both before and after, while getImportePrecioCantidad keeps answering 30. Since the operands and the order of the arithmetic are the same in both branches, I expect identical results, not merely close ones.

The zero comparison stays exact. With no extra percentage the price must remain unrounded, because sending it through the rounding calls could alter existing totals for prices with more than two decimals. A negative percentage still lowers the price and goes through the rounding, as now. A discount or quantity of 0 gives a discount amount of 0. Both new methods are public getters on a class that Firebase maps, so each needs @Exclude like the amount getters around it; without it, derived values would probably end up in the saved data.

A test should pin the 27.0 case together with its 10 and 3.0 parts. It should also check, with a non-zero percentage and a price that really needs rounding, that the unit price times quantity minus the discount amount equals getImportePrecio. A third case with percentage 0 and a price such as 10.123 should confirm that the unit price comes back untouched.

@@ -215,6 +215,28 @@
     public double getImporteCostoCantidad(){
         return getCosto() * getCantidad();
     }
+    /**
+     * Unit price charged on this line before the discount: `precio` raised by
+     * `extraPricePercentage`.
+     */
+    @Exclude
+    public double getPrecioConExtra(){
+        // Exact comparison, so only an extra percentage of exactly 0 keeps the plain price, which
+        // is not rounded.
+        if(getExtraPricePercentage()==0){
+            return getPrecio();
+        }
+        // The price is raised first, for example 10 * (1 + 15 / 100) = 11.5, and then rounded. The
+        // rounding applies per unit, not to the total.
+        return MoneyTextField.roundToHalfUp(MathUtils.round(getPrecio() * (1 + (getExtraPricePercentage() / 100)), 2));
+    }
+    /**
+     * Money that `descuento` takes off the whole line, as subtracted by `getImportePrecio`.
+     */
+    @Exclude
+    public double getImporteDescuento(){
+        return (getDescuento() / 100) * (getPrecioConExtra() * getCantidad());
+    }
     @Exclude
     public double getImportePrecioCantidad(){
         return getPrecio() * getCantidad();
@@ -348,23 +370,9 @@
     }    
     @Exclude
     public double getImportePrecio(){
-        // Exact comparison, so only an extra percentage of exactly 0 uses the plain price. With
-        // precio 10, cantidad 3 and descuento 10, the result is 30 - 0.1 * 30 = 27.0.
-        if(getExtraPricePercentage()==0){
-            return (getPrecio() * getCantidad()) - 
-                   (getDescuento() / 100) *
-                   (getPrecio() * getCantidad());
-        }
-        else{
-            // The price is raised by the percentage first, for example 10 * (1 + 15 / 100) = 11.5.
-            // It is then passed through `MathUtils.round` to 2 places and
-            // `MoneyTextField.roundToHalfUp`. Only after that is it multiplied by cantidad and
-            // reduced by the discount, so the rounding applies per unit, not to the total.
-            double precio = MoneyTextField.roundToHalfUp(MathUtils.round(getPrecio() * (1 + (getExtraPricePercentage() / 100)), 2));
-            return (precio * getCantidad()) - 
-                   (getDescuento() / 100) *
-                   (precio * getCantidad());                    
-        }
+        // With precio 10, cantidad 3, descuento 10 and no extra percentage, the result is
+        // 30 - 0.1 * 30 = 27.0.
+        return (getPrecioConExtra() * getCantidad()) - getImporteDescuento();
     }
     @Exclude
     public double getImporteCosto(){
